The rank page picks its title once, when it is created, so it keeps the ordinary or the date-live wording even if the live data arrives or changes afterwards. The title should follow the live's date flag while the page is in use, so that viewers see the right heading.

Today `initView` reads `mStore.state.liveBean?.isDateLive` once and sets either `live_date_online_rank_title_bar` or `liveshow_online_rank_title_bar` on `mTitle`. After that, `render` only passes each state to `liveRankListView`, so the title never reacts to it. The comparison with `true` also means that a null `liveBean` at construction selects the ordinary title, and a page created before the live data is there keeps that wording for good.

The plugin already calls `render(state)` on the page, so `render` is the natural place to refresh the title, and no caller has to change. I move the choice between the two strings into one private function and use it both at construction and in `render`, so the two paths cannot drift apart. Asking the plugin to recreate the page or to push a title would spread a decision that this view already makes by itself.

Two cases need care. A state whose `liveBean` is null says nothing about the kind of live, so `render` leaves the title alone in that case; otherwise a date live could briefly fall back to the ordinary heading. Construction still has to show something, so it keeps treating a null `liveBean` as an ordinary live. States probably arrive often, and `setText` can trigger a layout pass, so I remember the last flag applied and return early when it is unchanged. That field starts as null so that the first call always sets a text, and it has to be declared above the `init` block, because an initializer placed below it would run after `initView` and wipe the remembered value.

For example, suppose the page is built while `liveBean` is null and then receives a state with `isDateLive` true. Under the present lines the title stays at `liveshow_online_rank_title_bar`; under the new ones it becomes `live_date_online_rank_title_bar`. If a state with a null `liveBean` follows, the date title stays. A test should pin down both steps, the switch back when a later `liveBean` has the flag false, and that the list view still receives every state.

@@ -53,8 +53,27 @@
      */
     private var listener: OnClickListener? = null
 
+    /**
+     * Date flag the current title was chosen for; null until the first title is set.
+     */
+    private var titleIsDateLive: Boolean? = null
+
     override fun render(state: LiveState) {
+        // A state without live data says nothing about the title, so the current one stays.
+        if (state.liveBean != null) {
+            updateTitle(state.liveBean?.isDateLive == true)
+        }
         liveRankListView.render(state)
+    }
+
+    private fun updateTitle(isDateLive: Boolean) {
+        if (titleIsDateLive == isDateLive) return
+        titleIsDateLive = isDateLive
+        if (isDateLive) {
+            mTitle.setText(R.string.live_date_online_rank_title_bar)
+        } else {
+            mTitle.setText(R.string.liveshow_online_rank_title_bar)
+        }
     }
 
     init {
@@ -66,13 +85,8 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.liveshow_online_rank_list, this)
         mTitle = mRootView.findViewById(R.id.live_online_rank_list_bar_title)
 
-        // The title is chosen once from the state at construction and does not follow later state
-        // changes.
-        if (mStore.state.liveBean?.isDateLive == true) {
-            mTitle.setText(R.string.live_date_online_rank_title_bar)
-        } else {
-            mTitle.setText(R.string.liveshow_online_rank_title_bar)
-        }
+        // Initial title from the state at construction; render keeps it up to date.
+        updateTitle(mStore.state.liveBean?.isDateLive == true)
 
         mCloseIv = mRootView.findViewById(R.id.iv_close)
         mCloseIv.setOnClickListener(object : View.OnClickListener{
